Failed uploads are reported under the wrong kind of network error in two cases. A reply whose body is not valid JSON, such as an HTML page served with status 200, comes back as an I/O error, although a JSON parsing error exists. An upload that runs past the HTTP client's limit for the whole call also comes back as an I/O error, although a timeout error exists. Please report the first as a JSON parsing error and the second as a timeout, with the original exception still reachable from the error. All other exceptions should keep their present classification.

The `mapLeft` block turns whatever the upload throws into a `NetworkError` by testing the type of `throwable` in order: `SocketTimeoutException`, then `IOException`, then `JsonDataException`, then everything else. The existing comment already warns that a subtype of `IOException` needs its own branch above the general one. That care was taken for `SocketTimeoutException` only, and two other subtypes that matter here still fall into the general branch.

The first is `JsonEncodingException`. Moshi uses two exception types: `JsonDataException` when the JSON is well formed but does not fit the target type, and `JsonEncodingException` when the text is not valid JSON at all. The latter extends `IOException`. Suppose a proxy answers with status 200 and a body starting with `<html>`. Moshi throws `JsonEncodingException`, the `SocketTimeoutException` test fails, the `IOException` test succeeds, and the result is `NetworkError.IOError`. With the new branches the same exception gives `NetworkError.JsonParsingError`. That is the more useful answer, because the network worked and the content was wrong. A caller that retries after I/O errors, which is probably a common reaction, would otherwise repeat a request for the wrong reason.

The second is the limit on a whole call. OkHttp reports connect and read timeouts as `SocketTimeoutException`, but when the overall call timeout expires it throws a plain `InterruptedIOException` with the message `timeout`. The inheritance runs the other way round from what one might hope: `SocketTimeoutException` extends `InterruptedIOException`, so the existing first test does not match. Today `InterruptedIOException("timeout")` becomes `NetworkError.IOError`; afterwards it becomes `NetworkError.Timeout`. Whether the client sets a call timeout still has to be checked, but the classification should be right if it does.

The simplest fix for the second case would be to test for `InterruptedIOException` instead of `SocketTimeoutException`. I decide against it because the same type is also used when a thread is interrupted, with messages such as `interrupted`, and that is not a timeout. So I also compare the message with `timeout`. Relying on a message is not pretty, but the type alone cannot tell the cases apart. If the text ever changed, the failure would only fall back to `IOError`, which is what it gives now.

There is also the question of what to hand to the error objects. At present `NetworkError.Timeout` only ever receives a `SocketTimeoutException` here, and `NetworkError.JsonParsingError` only a `JsonDataException`. I keep it that way: each new case wraps the caught exception in the type that the error already carries, with the same message and the caught exception as its cause. Code that looks at the wrapped exception's type then keeps working, and the original stack trace remains available through `cause`.

With two more conditions, one of them a compound test, the `when` outgrows the lambda inside the call chain. I move it into a private function, `classifyThrowable`, so that `send` reads as a sequence of steps and the ordering rule sits next to the branches it governs. A `when` with a subject does not suit the message check in every Kotlin version, so the function uses conditions without a subject. The header comment says that exceptions are classified by type alone, which stops being accurate, so it needs new wording as well.

I leave `EOFException` as an I/O error on purpose. It can mean an empty or truncated JSON document, but equally a connection that dropped halfway, and nothing in the type separates the two. Calling it a parsing error would hide genuine transport failures.

Tests should use a fake `PicoApiService` that throws. `JsonEncodingException("bad")` should give `JsonParsingError` and `InterruptedIOException("timeout")` should give `Timeout`, each with the thrown instance as the cause of the wrapped exception. `InterruptedIOException("interrupted")` and a plain `IOException` should still give `IOError`. `SocketTimeoutException` and `JsonDataException` should pass through unwrapped, and an `IllegalStateException` should remain `Unknown`.

@@ -1,7 +1,8 @@
 /*
  * Uploads an event packet through the API service and turns the outcome into an Either holding
  * either a typed network error or the decoded success body. The call runs inside suspendEither, so
- * a thrown exception lands on the error side and is classified by its type. A returned Response is
+ * a thrown exception lands on the error side, where timeouts, replies that cannot be read as JSON
+ * and other I/O failures are told apart by classifyThrowable. A returned Response is
  * then checked: successful replies yield their body, and any other status becomes an HTTP error
  * carrying the status code and, when decodable, the parsed error body.
  */
@@ -19,25 +20,20 @@
 import com.dormevan.pico.domain.uploader.internal.network.PicoNetworkInterface
 import com.dormevan.pico.domain.uploader.internal.network.entities.PicoNetworkPacket
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import json.JsonAdapters
 import uploader.network.PicoApiService
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
 internal class PicoNetworkInterfaceImpl(private val api: PicoApiService) : PicoNetworkInterface {
     override suspend fun send(packet: PicoNetworkPacket): Either<NetworkError<PicoNetworkInterface.ErrorResponse>, PicoNetworkInterface.SuccessResponse> {
-        // Exceptions are mapped before the response is examined; SocketTimeoutException extends
-        // IOException, so its branch must stay above the IOException one or timeouts would be
-        // reported as plain I/O errors.
+        // Exceptions are mapped before the response is examined.
         return suspendEither { api.uploadEvents(packet) }
             .mapLeft<Throwable, Response<PicoNetworkInterface.SuccessResponse>, NetworkError<PicoNetworkInterface.ErrorResponse>> { throwable ->
-                when (throwable) {
-                    is SocketTimeoutException -> NetworkError.Timeout(throwable)
-                    is IOException -> NetworkError.IOError(throwable)
-                    is JsonDataException -> NetworkError.JsonParsingError(throwable)
-                    else -> NetworkError.Unknown(throwable)
-                }
+                classifyThrowable(throwable)
             }
             .flatMap<NetworkError<PicoNetworkInterface.ErrorResponse>, Response<PicoNetworkInterface.SuccessResponse>, PicoNetworkInterface.SuccessResponse> { response ->
                 when {
@@ -65,4 +61,27 @@
                 }
             }
     }
+
+    // SocketTimeoutException, InterruptedIOException and JsonEncodingException all extend
+    // IOException, so their branches must stay above the IOException one or these failures would be
+    // reported as plain I/O errors.
+    private fun classifyThrowable(throwable: Throwable): NetworkError<PicoNetworkInterface.ErrorResponse> {
+        return when {
+            throwable is SocketTimeoutException -> NetworkError.Timeout(throwable)
+            // OkHttp reports an expired call timeout as a bare InterruptedIOException. A thread
+            // interrupt uses the same type, so only the message tells the two apart.
+            throwable is InterruptedIOException && throwable.message == CALL_TIMEOUT_MESSAGE ->
+                NetworkError.Timeout(SocketTimeoutException(throwable.message).apply { initCause(throwable) })
+            // Moshi throws this when the body is not valid JSON at all, for example an HTML page.
+            throwable is JsonEncodingException ->
+                NetworkError.JsonParsingError(JsonDataException(throwable.message, throwable))
+            throwable is IOException -> NetworkError.IOError(throwable)
+            throwable is JsonDataException -> NetworkError.JsonParsingError(throwable)
+            else -> NetworkError.Unknown(throwable)
+        }
+    }
+
+    private companion object {
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
